Paging in the service search can leave the result list wrong. When a load-more gets an error status or an unreadable reply, the page counter stays raised, so the next load-more skips that page. A failed first page is skipped the same way. A slow reply to an earlier search or refresh is also still added to the list after a newer one has started, mixing old rows into the new results.

Load-more should always ask for the page after the last one really added, and page 0 when none has been. Only the newest request's reply should reach the list.

The page field currently does two jobs. It is the number sent to the server, and it is also taken as a record of how far the list has been loaded. Load-more raises it before the request goes out, so from that moment until the reply arrives it claims something that is not yet true. Every path that ends without new rows then has to put it back, and only one of them does.

That one path is onFailure, which lowers page when it is above zero. The response path has two other ways to end without rows: a status that is not "0", which shows the server's message, and an exception, which shows 请求数据失败. Neither touches page, and the comment in the catch block says as much for its own case. With page 0 loaded, a load-more sets page to 1; if the reply has status "1", page stays at 1 and the next load-more asks for page 2. The rows of page 1 are never requested again until the user starts over.

The first page has the same trouble even in onFailure. A new search sets page to 0, the request fails, and the guard page>0 leaves it at 0. A load-more then raises it to 1, so the user sees the second page of a search whose first page never arrived. Zero cannot mean both "page 0 is loaded" and "nothing is loaded", so I need a separate value for the second state.

The other half of the problem is in the handler. It appends whatever arrives with what equal to 1, without knowing which request the rows belong to. The list is cleared before a new search or refresh, but a request already under way carries on and its reply is added to the freshly emptied list. Say a first search is slow and returns 5 rows, and a second one started after it returns 3. Today the list ends with 8 rows from two searches. A late failure does harm too: it can lower a page number that a newer load-more has just raised, and that page is then fetched twice.

I make page mean the last page added to the list, with -1 for none, and pass the requested number to initData as an argument. Load-more asks for page + 1 and leaves the field alone. The handler sets page from the message at the moment it appends the rows. Failures then have nothing to undo, so the decrement in onFailure goes away, and both error cases in the response path become correct without extra code. In the status "1" example page remains 0 and the next load-more asks for page 1 again.

Adding a decrement to the two other failing paths would be the smaller step, but I don't want it. It would leave several places to keep in step, it would still not tell a failed page 0 from a loaded one, and it would keep changing the counter from OkHttp's thread while the main thread uses it.

For late replies I number the requests. initData raises requestSerial, keeps its own copy, and sends it with the rows; the handler applies the message only if the two still match. The comparison belongs in the handler, not in onResponse, because a new search can start between posting the message and handling it. On the main thread the check and the append cannot be separated. With the two searches above, the second carries serial 2, the reply with serial 1 is ignored, and the list holds 3 rows.

The number is raised for every request and not just for every new search. If two load-mores overlap, both now ask for the same page, and applying both would duplicate it. With one number per request only the second counts. The cost is that a good first reply can be discarded when the second fails, but page has not moved then, so another load-more fetches the page again.

The handler also reads the shared serviceListEntity to decide on the empty-data toast, and a different reply may have overwritten that field by then. I test the size of the list carried in the message instead, which leaves the field without a purpose, so the parsed entity becomes a local. An empty page with status "0" still counts as loaded and still shows 暂无数据哦. The error toasts stay as they are, even for a superseded request, and onFailure still stops the indicators for any request. The search text is still read when each request is made.

A test should pin down the page value sent after each outcome: 1 again after an error status on page 1, 0 after a failed first page, and 0 for a load-more before any search, where 1 is sent today. Another should deliver two searches' replies in reverse order and expect only the newer rows. The home screen starts this activity without extras, and nothing about that changes.

@@ -3,7 +3,8 @@
  * grid. The action button either starts a new search from page 0 or closes the screen, depending
  * on its label, which the text watcher keeps in step with the input. Pull-to-refresh restarts at
  * page 0 and load-more asks for the next page. Each reply is parsed on OkHttp's thread and handed
- * to the handler, which appends it to list and refreshes the grid. Tapping an item opens
+ * to the handler, which appends it to list and refreshes the grid, unless a newer request has
+ * been sent in the meantime. Tapping an item opens
  * ActivityServiceDetails with that item's id and title.
  */
 package com.evneren.activity;
@@ -45,20 +46,21 @@
     private ActivitySearchBinding binding;
 
     /**
-     * Holds the latest parsed reply. The handler reads it for the empty-data toast, so it is
-     * assigned before the message is sent.
-     */
-    private ServiceListEntity serviceListEntity;
+     * Number of the newest request. Every call of initData raises it, and the handler applies only
+     * the reply that carries this number. Used on the main thread only.
+     */
+    private int requestSerial = 0;
     /**
      * Accumulates every loaded page and is the same list the adapter displays; it is cleared
      * before a new search or refresh.
      */
     private List<ServiceListEntity.DataEntity.ListEntity> list = new ArrayList<>();
     /**
-     * Zero-based page sent to the server. Load-more raises it by one, and a failed request lowers
-     * it again when it is above zero.
-     */
-    private int page = 0 ;
+     * Zero-based number of the last page added to list, or -1 while there is none. The handler
+     * moves it forward when a page arrives, so after a failed request load-more asks for the same
+     * page again.
+     */
+    private int page = -1;
     private ServiceListAdapter adapter;
 
     /**
@@ -70,9 +72,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 1){
-                list.addAll((List<ServiceListEntity.DataEntity.ListEntity>) msg.obj);
-                if(serviceListEntity.getData().getList().size()==0){
+            // arg1 is the number of the request and arg2 its page. A reply to an older request is
+            // dropped, as its rows may belong to an earlier search.
+            if(msg.what == 1 && msg.arg1 == requestSerial){
+                List<ServiceListEntity.DataEntity.ListEntity> loaded =
+                        (List<ServiceListEntity.DataEntity.ListEntity>) msg.obj;
+                list.addAll(loaded);
+                page = msg.arg2;
+                if(loaded.size()==0){
                     Toast("暂无数据哦");
                 }
                 if(adapter==null){
@@ -129,8 +136,8 @@
                     if(adapter!=null){
                         adapter.notifyDataSetChanged();
                     }
-                    page = 0;
-                    initData();
+                    page = -1;
+                    initData(0);
                 }else{
                     finish();
                 }
@@ -155,16 +162,15 @@
                 if(adapter!=null){
                     adapter.notifyDataSetChanged();
                 }
-                page = 0 ;
-                initData();
+                page = -1;
+                initData(0);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // The page is raised before the request, so with page 0 loaded the next call asks
-                // for page 1.
-                page++;
-                initData();
+                // page itself stays as it is until the reply is applied, so with page 0 loaded
+                // this asks for page 1 as often as it takes to get it.
+                initData(page + 1);
             }
         });
     }
@@ -181,24 +187,22 @@
     }
 
     /**
-     * The query uses the current page and the text as it is at call time, so editing the field
-     * between pages changes what later pages ask for.
-     */
-    private void initData(){
+     * Asks for the given page with the text as it is at call time, so editing the field between
+     * pages changes what later pages ask for. Its reply counts only while it is the newest request.
+     */
+    private void initData(final int requestPage){
+        final int serial = ++requestSerial;
         FormEncodingBuilder form = new FormEncodingBuilder();
                  form.add("city", UserUntil.getCityId(context));
                  form.add("code", UserUntil.getCode(context));
-                 form.add("page", "" + page);
+                 form.add("page", "" + requestPage);
                  form.add("search", binding.edittext.getText().toString().trim());
         Call call = getHttpCall("g=api&m=service&a=index",form) ;
         call.enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 // Both finish calls run because either a refresh or a load-more may have started
-                // this request. A failed load-more (page above 0) gives its page back.
-                if(page>0){
-                    page--;
-                }
+                // this request. page has not moved yet, so there is nothing to give back.
                 stopLoad();
                 binding.refresh.finishRefresh();
                 binding.refresh.finishRefreshLoadMore();
@@ -217,16 +221,17 @@
                     // equal to that string, and a missing status throws and lands in the catch
                     // below.
                     if(jsonObject.opt("status").equals("0")){
-                        serviceListEntity = JSON.parseObject(jsonObject.toString(), ServiceListEntity.class);
-                        // New items go to the handler, which appends them on the main thread
-                        // and notifies the adapter.
-                        handler.obtainMessage(1, serviceListEntity.getData().getList()).sendToTarget();
+                        ServiceListEntity entity = JSON.parseObject(jsonObject.toString(), ServiceListEntity.class);
+                        // New items go to the handler with their request number and page. It
+                        // appends them on the main thread and notifies the adapter, if this is
+                        // still the newest request.
+                        handler.obtainMessage(1, serial, requestPage, entity.getData().getList()).sendToTarget();
                     }else{
                         Toast(jsonObject.optString("message"));
                     }
                 }catch (Exception e){
-                    // Any exception, a parse failure included, shows this toast. Unlike onFailure,
-                    // this path does not roll the page number back.
+                    // Any exception, a parse failure included, shows this toast. page has not
+                    // moved, so the next load-more asks for the same page again.
                     Toast("请求数据失败");
                 }
 
